Once a dictation has failed to upload three times, it is quietly left behind. Later passes skip it without attempting the upload, and nothing lets the user give it another go. Queueing it again runs into the same limit. Worse, the skip pass first clears the job's error flag, so an abandoned recording ends up looking like an ordinary pending one.

We want an explicit way to retry such a job with a fresh set of attempts. An exhausted job should keep showing its error until then. The user should also be told when the automatic attempts run out.

The upload worker reads the job record and drops the job from the queue once `dictationJob.retryCount < 3` no longer holds. The failure handler adds one to the count on every failure. The success handler is the only place that sets it back to 0. A job that fails three times in a row therefore stays at 3 for good. Every later `uploadFile(uuid)` or `uploadPendingFiles()` pass puts it back in the queue. The worker then reaches the retry check and calls `uploadNext()` without ever starting the service. The adapter's per-row calls, which look like a manual retry path, hit exactly the same wall.

There is a second, quieter problem in the same block. The "Clears an old error flag before the attempt" step runs before the retry check. Take a job whose third failure left `error` true and `retryCount` 3. On its next turn, upload saves `error` as false and then skips the job. Its record now shows stage UPLOAD, not waiting and no error. That is indistinguishable from a job that simply has not been tried yet, and the user gets no signal that anything needs doing.

I want three things. There should be a public entry point that restores the retry budget and queues the job. An exhausted job should keep its error flag. The last automatic failure should say that the limit was reached.

For the entry point I am adding `retryFile(String uuid)` beside the existing `uploadFile(String uuid)`. I could instead make `uploadFile` itself reset the count. But `uploadPendingFiles` calls `uploadFile` for every pending UUID, and the network receiver triggers `uploadPendingFiles`. A reset there would undo the limit on every connectivity change, and failing jobs would loop forever. The reset has to be a deliberate, separate call. Because callers pass UUIDs to `uploadFile` today, `retryFile` takes the same argument. Call sites that mean "user asked to retry" can switch to it later. The existing `uploadFile` keeps its exact behaviour, including the `uploadFile("job-1")` that the reachability test drives.

`retryFile` reads and saves the record, so it must not run on the caller's thread or hold the instance lock. I am following the event handlers' pattern: a new thread that loads the job, sets `retryCount` to 0, clears `error` and `errorDetails`, saves, then calls the synchronized `uploadFile(uuid)`. The worker in upload re-reads the record through `getJobFor(jobUUID)`, so the reset must be saved before the UUID is queued. Doing both on the same thread, in that order, guarantees this. If no record exists, I log and return rather than queueing a UUID that upload would only skip as having no row.

If the save fails, I still queue the job. The worker will read whatever the database holds. If that is still 3, the job is skipped exactly as today, so nothing is worse. If the count was below the limit anyway, the upload proceeds.

The number 3 appears in the check and in two comments. I am pulling it into a private `MAX_UPLOAD_RETRIES` constant. The check, the new method's javadoc and the failure-handler notification then all refer to one value. This is not configurability for its own sake: the notification needs to compare against the same limit as the check. The value stays 3, so today's behaviour at the boundary is unchanged: counts 0, 1 and 2 upload and 3 or more are skipped.

In upload I am moving the error-clearing block inside the `retryCount < MAX_UPLOAD_RETRIES` branch. A job that is really about to be sent still has its old error cleared before the attempt, exactly as now. A job being skipped keeps the `error` and `errorDetails` that its last failure saved. The skip branch's comment already says it saves no change to the record. It now also explains that this is what keeps the error visible, and the branch logs the skip alongside the other skip paths.

In the failure handler, the count is incremented before the save, so `getRetryCount()` afterwards is the new value. When that value reaches `MAX_UPLOAD_RETRIES`, the notification reads the job name plus " Uploading Failed! Retry limit reached." Otherwise it keeps the existing " Uploading Failed!" text. Only the final automatic failure changes wording, and that is the moment the user needs to know automatic retries have stopped. The comment above the increment is updated so that it names the constant and says that `retryFile` lifts the skip.

Consider job J with `retryCount` 2, error false, and a file that fails to upload. Today the failure handler saves count 3 with error true and notifies "J Uploading Failed!". The next queue pass clears the error and skips J, leaving error false forever. With the change, the notification reads "J Uploading Failed! Retry limit reached." The next pass skips J but leaves error true with its details. A later `retryFile` on J saves count 0 with error cleared and queues it. The worker finds 0 < 3 and starts the service, so J gets three fresh attempts.

Consider a job at count 1 that is already the active, in-flight upload when `retryFile` is called. The reset saves 0. `uploadFile` sees an active job with `isUploading` true and only keeps the UUID in the queue. If the in-flight attempt then fails, the handler re-reads the record and stores 1. So the retry effectively grants a full budget from that point, which is what a user asking to retry expects. A success behaves as now. A job whose record exists but has no `jobId` is reset and then skipped by the existing null-jobId path, so it is no worse off than today.

A test should cover three things. First, a job saved at retry count 3 with error true is skipped by `uploadFile` without starting the service, and it still has error true afterwards. Second, `retryFile` on that job saves count 0 and leads to `DictationFileUploadIntentService` being started. Third, `retryFile` for an unknown UUID leaves the queue empty. A failure test should check that the count goes from 2 to 3 and that the limit-reached text appears only on that third failure.

@@ -4,7 +4,8 @@
  * job's id and file path from the content provider. It then either starts the service or skips the
  * job. The service's results return as EventBus events, whose handlers update the job record and
  * call uploadNext. A successful upload marks the job for conversion and hands it to
- * FileConversionManager.
+ * FileConversionManager. Jobs that fail MAX_UPLOAD_RETRIES times stop being attempted and keep
+ * their error until retryFile gives them a fresh retry count.
  */
 package uk.co.zenvevio.dpsmobile.dictation.fileupload;
 
@@ -37,6 +38,11 @@
 public class FileUploadManager {
 
     private static final String TAG = FileUploadManager.class.getSimpleName();
+    /**
+     * Failed attempts after which upload stops sending a job automatically. retryFile resets the
+     * count so the user can try again.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 3;
     private Context context;
     private TreeSet<String> pendingJobs;
     private String activeJobUUID;
@@ -105,6 +111,34 @@
             }
 
         }
+    }
+
+    /**
+     * Queues a job that the user asks to retry, giving it a fresh retry budget first. Without the
+     * reset, a job that has failed MAX_UPLOAD_RETRIES times would be skipped again at once. The
+     * record is read and saved on a worker thread before the UUID goes through uploadFile, so the
+     * upload worker sees the reset count.
+     */
+    public void retryFile(String uuid) {
+        Log.d(TAG, "retryFile");
+        new Thread(() -> {
+            DictationJob dictationJob = DictationJobDataManager.getInstance(context).getJobFor(uuid);
+
+            if (dictationJob == null) {
+                Log.d(TAG, "Cannot retry upload. No Dictation Job record found for given UUID. UUID: " + uuid);
+                return;
+            }
+
+            dictationJob.setRetryCount(0);
+            dictationJob.setError(false);
+            dictationJob.setErrorDetails(null);
+
+            if (DictationJobDataManager.getInstance(context).saveJob(dictationJob) <= 0) {
+                Log.d(TAG, "Failed to update db for retryFile " + uuid);
+            }
+
+            uploadFile(uuid);
+        }).start();
     }
 
     /**
@@ -176,21 +210,24 @@
                     } else {
 
                         DictationJob dictationJob = DictationJobDataManager.getInstance(context).getJobFor(jobUUID);
-                        // Clears an old error flag before the attempt, so the record does not show
-                        // an error while this upload runs.
-                        if (dictationJob.getError()) {
-                            dictationJob.setError(false);
-                            if (DictationJobDataManager.getInstance(context).saveJob(dictationJob) <= 0) {
-                                Log.d(TAG, "Failed to update db for upload");
+                        // Jobs with MAX_UPLOAD_RETRIES or more failed attempts are not sent and
+                        // leave the queue. retryCount rises on each failure and resets on success
+                        // or through retryFile.
+                        if (dictationJob.retryCount < MAX_UPLOAD_RETRIES) {
+                            // Clears an old error flag before the attempt, so the record does not
+                            // show an error while this upload runs.
+                            if (dictationJob.getError()) {
+                                dictationJob.setError(false);
+                                if (DictationJobDataManager.getInstance(context).saveJob(dictationJob) <= 0) {
+                                    Log.d(TAG, "Failed to update db for upload");
+                                }
                             }
-                        }
-                        // Jobs with three or more failed attempts are not sent and leave the
-                        // queue. retryCount rises on each failure and resets on success.
-                        if (dictationJob.retryCount < 3) {
                             uploadFile(relativePath, jobId, jobUUID);
                         } else {
                             // Skipping a job this way removes it from the queue without saving any
-                            // change to its record.
+                            // change to its record, so the error left by its last failure stays
+                            // visible until the user asks for a retry.
+                            Log.d(TAG, "Upload retry limit reached. UUID: " + jobUUID);
                             isUploading = false;
                             uploadNext();
                         }
@@ -275,9 +312,9 @@
                 dictationJob.setJobStage((DictationEnum.JobStage.UPLOAD.getValue()));
                 dictationJob.setJobStageSuccess(false);
                 dictationJob.setWaiting(false);
-                // Each failure adds one retry, and upload skips jobs whose count has reached 3.
-                // Example: a job at 2 fails and goes to 3, so its next turn drops it from the
-                // queue.
+                // Each failure adds one retry, and upload skips jobs whose count has reached
+                // MAX_UPLOAD_RETRIES. Example: a job at 2 fails and goes to 3, so its next turn
+                // drops it from the queue until retryFile resets the count.
                 dictationJob.setRetryCount(dictationJob.getRetryCount() + 1);
                 dictationJob.setError(true);
                 dictationJob.setErrorDetails(event.getErrorMessage().getDetails());
@@ -286,7 +323,12 @@
                     Log.d(TAG, "Failed to update db for onDictationFileUploadFailureEvent");
                 }
 
-                NotificationManager.getInstance(context).setDataForSimpleNotification(dictationJob.getDictationJobName() + " Uploading Failed!");
+                // The last automatic attempt says so, since the job now waits for a manual retry.
+                if (dictationJob.getRetryCount() >= MAX_UPLOAD_RETRIES) {
+                    NotificationManager.getInstance(context).setDataForSimpleNotification(dictationJob.getDictationJobName() + " Uploading Failed! Retry limit reached.");
+                } else {
+                    NotificationManager.getInstance(context).setDataForSimpleNotification(dictationJob.getDictationJobName() + " Uploading Failed!");
+                }
             } else {
                 Log.d(TAG, "JOB IS NULL");
             }
